The cache accepts a list type on both reads and writes but ignores it, so every list shares one file named for hot videos. Caching a page of any other list overwrites the hot videos page, and reading any list can return another list's items and token. Each list type should keep its own cached page. The hot videos page must stay where it is today, so pages that are already saved keep loading. It should also be possible to discard the cached page of one list without touching the others.

Today `updateCache` and `getCache` both take a `CacheListType`, but neither passes it on. `writeToFile` and `readFromFile` open the literal name "cache_hot_videos.json" no matter what the caller asked for. The class header even says so: the list type "does not change the file name". The parameter is effectively decoration. Any second list that is cached goes through `writeToFile` with `Context.MODE_PRIVATE`, which truncates the file, so it silently replaces whatever hot videos page was stored. A later `getCache(HOT_VIDEOS, ...)` then hands back the other list's items and its next-page token. Paging with that token continues the wrong list.

The fix is to derive the file name from the list type and thread that name through both file helpers. I want one private mapping function so the write path and the read path cannot drift apart. `updateCache` and `getCache` call it with the type they receive, and `writeToFile` and `readFromFile` take the resulting name as a parameter instead of hard-coding it.

The main constraint is saved data. Devices that already ran the app have a "cache_hot_videos.json" in private storage. If hot videos moved to a new name, their first launch after the update would show an empty cache. The mapping is therefore "cache_" plus the lower-cased constant name plus ".json". `CacheListType` is used as `CacheListType.HOT_VIDEOS`, so it is probably an enum and `name()` gives "HOT_VIDEOS". That maps to "cache_hot_videos.json", exactly today's file, with no migration step. The JSON inside the file, with its "nextPageToken" and "items" keys, stays as it is.

I considered a hand-written switch from each constant to a file name. It would let me choose names freely, but every new list type would need another case, and a forgotten case would fall into a default that collides again. Deriving the name from `name()` gives every constant its own file with no extra code. It also keeps names file-system safe, because enum constant names are Java identifiers: letters, digits, underscores and dollar signs only. A separate directory per list type is not worth it for one small file each.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the device locale. Under a Turkish locale the capital I in "HOT_VIDEOS" becomes a dotless ı. The name would come out as "cache_hot_vıdeos.json", and those users would lose the existing hot videos file. Using `Locale.ROOT` makes the result independent of the device language, so I need a `java.util.Locale` import.

A null list type is something a caller could pass today, and it works now because the type is ignored. I keep that working: a null type maps to the same default name, "cache_hot_videos.json", held in a constant. So `updateCache(null, items, token)` and `getCache(null, cb)` behave exactly as they do now. The default also documents why the hot videos name is special.

The second part of the request is discarding one list's page. With separate files this is simple. A new public method takes a list type and calls `context.deleteFile` on the mapped name. It does nothing until a Context has been set, matching how the file helpers already skip work without one. I do not gate it on `cacheOn`. Deleting stale data is harmless when caching is off, and it means turning caching back on does not resurface an old page. After deletion, `readFromFile` hits `FileNotFoundException` and returns null, so `getCache` reports `(null, null)` through its existing missing-cache branch. Other lists' files are untouched.

Here is a worked example. Take `updateCache(HOT_VIDEOS, [video], "CBQQAA")` followed by `getCache(HOT_VIDEOS, cb)`. Today it writes `{"nextPageToken":"CBQQAA","items":[...]}` to "cache_hot_videos.json" and reads it back, so `cb` receives a one-element list and "CBQQAA". With the mapping, the name is still "cache_hot_videos.json", so the result is identical. The test that does this sequence keeps getting the same answers.

Now suppose the enum has, or later gains, a second constant, say one named FAVORITES. Today, calling `updateCache(FAVORITES, favs, "T2")` overwrites the hot videos file, and `getCache(HOT_VIDEOS, cb)` then answers with `favs` and "T2". Under the new code the favorites page goes to "cache_favorites.json". The hot videos read still returns its own list and "CBQQAA".

Some behaviour deliberately stays the same. `updateCache` still leaves the file untouched when the list or the token is null, now meaning that list's file. Writes still replace the whole file, so each list keeps only its latest page, and I adjust that comment to say so per list type. `getCache` still reports `(null, null)` when caching is off, when the file is missing or unreadable, or when parsing throws `JSONException`. Its optString behaviour for an absent token is unchanged too. The `cacheOn` check still runs before anything touches a file.

The class header comment has to be rewritten. The sentence saying the list type does not change the file name becomes false. It should instead say that each list type has its own file named after it and that one list's file can be removed. The comment on the `MODE_PRIVATE` write is still accurate: it truncates the file it opens, which is now the per-type file.

Callers need no changes. The startup code calls `CacheManager.sharedInstance().setContext(context)` once. The public signatures of `updateCache` and `getCache` keep their parameter lists, and only the private helpers gain a file name parameter. The new delete method is purely additive.

A test should pin down four things. Writing under HOT_VIDEOS and reading under HOT_VIDEOS round-trips the token and items as before. A page written under one type is not visible when reading another type, and it does not overwrite the first. Clearing one type makes its next read report two nulls while another type's page survives. Finally, the mapped name for HOT_VIDEOS is "cache_hot_videos.json" even when the default locale is set to Turkish. That last check is the one most likely to regress quietly, since it protects existing users' saved pages.

One more edge: until `setContext` is called, both helpers still short-circuit on a null context. `readFromFile` returns null and `getCache` reports nulls, the write is skipped, and the delete method also does nothing. No new failure modes appear before initialisation.

@@ -1,10 +1,12 @@
 /*
- * Stores one page of video items and its next-page token as a JSON file in app-private storage,
- * and reads it back on request. A single shared instance is used. setContext must be called first,
- * because without a Context both file steps do nothing. updateCache turns each VideoItem into JSON
- * and overwrites the file. getCache parses the file and answers through the callback if one is
- * given, passing nulls when caching is off, the file is missing or unreadable, or parsing fails.
- * Both methods accept a list type, but it does not change the file name.
+ * Stores one page of video items and its next-page token per list type as a JSON file in
+ * app-private storage, and reads it back on request. A single shared instance is used. setContext
+ * must be called first, because without a Context the file steps do nothing. updateCache turns
+ * each VideoItem into JSON and overwrites the file of the given list type. getCache parses that
+ * list's file and answers through the callback if one is given, passing nulls when caching is off,
+ * the file is missing or unreadable, or parsing fails. Each list type has its own file, named
+ * after the type, so pages of different lists do not replace each other; clearCache removes
+ * the file of one list type.
  */
 package com.melnerix.tubemusic.data.cache;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,14 @@
     private boolean cacheOn = true;
     private Context context;
 
+    private static final String CACHE_FILE_PREFIX = "cache_";
+    private static final String CACHE_FILE_SUFFIX = ".json";
+    /**
+     * File used when no list type is given. It is also the name HOT_VIDEOS maps to, so pages
+     * cached before lists were kept apart are still found.
+     */
+    private static final String DEFAULT_CACHE_FILE = "cache_hot_videos.json";
+
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
@@ -50,6 +61,16 @@
      */
     public void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Deletes the cache file of one list type, so the next getCache for it reports nulls.
+     * Files of other list types are left alone. Does nothing until a Context is set.
+     */
+    public void clearCache(CacheListType listType) {
+        if (context != null) {
+            context.deleteFile(fileNameFor(listType));
+        }
     }
 
     public void updateCache(CacheListType listType, List<VideoItem> videoItemList, String nextPageToken) {
@@ -70,8 +91,8 @@
                 }
                 out.put("items", items);
 
-                // Replaces the whole file content, so only the latest page is kept.
-                writeToFile(out.toString());
+                // Replaces the whole file content of this list type, so only its latest page is kept.
+                writeToFile(fileNameFor(listType), out.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,7 +102,7 @@
 
     public void getCache(CacheListType cacheListType, CacheCallback cb) {
         if(cacheOn) {
-            String cache = readFromFile();
+            String cache = readFromFile(fileNameFor(cacheListType));
 
             if (cache == null) {
                 if (cb != null) {
@@ -124,11 +145,23 @@
         }
     }
 
-    private void writeToFile(String str) {
+    /**
+     * Maps a list type to its cache file, e.g. HOT_VIDEOS to cache_hot_videos.json. Lower-casing
+     * uses Locale.ROOT so the name does not depend on the device language; a null type maps to
+     * the default file.
+     */
+    private static String fileNameFor(CacheListType listType) {
+        if (listType == null) {
+            return DEFAULT_CACHE_FILE;
+        }
+        return CACHE_FILE_PREFIX + listType.name().toLowerCase(Locale.ROOT) + CACHE_FILE_SUFFIX;
+    }
+
+    private void writeToFile(String fileName, String str) {
         if (context != null) {
             try {
                 // MODE_PRIVATE truncates any earlier file, so this write replaces it.
-                FileOutputStream fos = context.openFileOutput("cache_hot_videos.json", Context.MODE_PRIVATE);
+                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 // Encodes the text with the platform default charset.
                 fos.write(str.getBytes());
                 fos.close();
@@ -139,11 +172,11 @@
         }
     }
 
-    private String readFromFile() {
+    private String readFromFile(String fileName) {
         String ret = null;
         if (context != null) {
             try {
-                FileInputStream inputStream = context.openFileInput("cache_hot_videos.json");
+                FileInputStream inputStream = context.openFileInput(fileName);
 
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream));
